When no inventory file is picked, or the picked file holds no terms, pressing Start runs the inventory with whatever sits in the quantity box, even if it is blank or not a number. Start should refuse such input, explain why, and keep the window open for correction.

On Start, when Variables.SEARCH_TERMS is empty, the handler clears Variables.QUANTITY_OPTIONS, stores the trimmed text of quantityField, disposes the window and starts TheInventory. Nothing checks that text. A user who never picks a file and leaves the box empty gets QUANTITY_OPTIONS holding [""]. The window disappears and the run starts with an empty quantity for every listing. Typing "five" goes through the same way. Once the window is disposed the user cannot correct anything, and a mistake probably only shows up later, inside the run.

I want to validate the input at the one point where it is read, inside the empty-terms branch and before anything is cleared or disposed. If the trimmed text is not a plain run of ASCII digits, a JOptionPane warning appears and the handler returns. Because the return comes first, the lists stay untouched and the frame stays open. I use a "\\d+" match instead of Integer.parseInt so that the stored value keeps today's form, the trimmed string, rather than a reformatted number. It also accepts 0, since a zero quantity may well be meaningful for an inventory. The message gives the reason based on the path field: an empty path means no file was picked, while a filled path means the picked file yielded no terms. That tells the user whether to browse again or type a quantity. The only other change is the JOptionPane import.

When the file does supply terms, the branch is skipped as before, and whatever is in the quantity box is still ignored. Valid input behaves as it does today: " 5 " is still stored as "5", followed by dispose and start. A test should show that a blank box with no file leaves QUANTITY_OPTIONS unchanged and does not start the run. It should also cover "12" stored as "12", and "-3" or "1.5" rejected.

Examples under the present code: an empty box with no file stores [""] and starts the run, and "abc" stores ["abc"] and starts. Under the new code, both show "No inventory file is picked. Enter a whole-number quantity for all listings." and nothing starts.

@@ -19,6 +19,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 /**
@@ -87,11 +88,22 @@
 			// The typed text is read only here, when Start is pressed. If no file was picked, the
 			// term list is also empty, so this branch applies.
 			if (Variables.SEARCH_TERMS.isEmpty()) {
+				// The text is trimmed, so " 5 " is stored as "5".
+				String quantity = quantityField.getText().trim();
+				// With no terms the typed value is the only quantity, so a blank or non-numeric
+				// entry is refused here and the window stays open for correction.
+				if (!quantity.matches("\\d+")) {
+					String reason = inventoryFileField.getText().isEmpty()
+							? "No inventory file is picked."
+							: "The picked file holds no terms.";
+					JOptionPane.showMessageDialog(this, reason + " Enter a whole-number quantity for all listings.",
+							"The Inventory", JOptionPane.WARNING_MESSAGE);
+					return;
+				}
 				// The list is cleared first so that it ends up holding exactly the one typed
 				// value, whatever an earlier read left in it.
 				Variables.QUANTITY_OPTIONS.clear();
-				// The text is trimmed, so " 5 " is stored as "5".
-				Variables.QUANTITY_OPTIONS.add(quantityField.getText().trim());
+				Variables.QUANTITY_OPTIONS.add(quantity);
 			}
 			dispose();
 			new TheInventory().start();
